A version object does its storage work silently. When a save leaves the SQL out, a rename is refused, a read from storage brings back no SQL, or loading the SQL info fails or takes long, nothing records which version was involved or why. Someone looking into a lost statement or a slow reload has only the end result to go on. Please make these outcomes traceable in the log, with failures and probable data loss standing out from routine activity. Our own message wording must not contain SQL text or property values. Results, exceptions and stored data must stay as they are.

The weakness I see is in the places where this class decides something on the caller's behalf and says nothing about it. The methods save and rename both return void, and each has a path on which the thing the caller asked for does not happen. Reading from storage and loading the SQL info have outcomes that matter as well, and they leave no trace either.

The save method is the most serious case. It always passes propsMap to the handler, but it calls saveSQL only if sql is not null, is not released, and saved is false. Afterwards it calls setFresh(false) regardless. So a brand new version whose SQL is already released gets its properties written, loses its SQL, and is then marked as no longer fresh, exactly as if all had gone well.

Take a version named V1 with a fresh handler, saved false and a released SQL object. Under the present lines the outer condition is false, saveSQL is skipped, and the method ends quietly. Under the new lines the same handler calls happen, and a warning follows: "Version V1: properties written without SQL, SQL is released". If sql were null, the last word would be "missing" instead, which points to a different cause.

Not every skipped SQL write deserves a warning. With saved true, leaving the SQL alone is the intended path, so that gets a fine-level message saying it is already marked as saved. If the SQL is unusable and saved is false but the handler is not fresh, an earlier save may well have written it, because nothing in save itself sets saved to true. I therefore warn only on a first save and use the fine level for later ones.

That distinction needs the handler's fresh state from before the save, since the method clears it at the end. I read isFresh at the very top, ahead of handler.save, in case the handler updates the flag itself. Similarly, I settle whether the SQL is to be written in a local variable before calling saveSQL. The handler may be able to reach the version's own saved flag, and the message should describe the decision actually taken rather than the state afterwards.

Rename has two quiet endings. If the parent already has a version under the new name, the method simply returns; if the handler's rename gives false, the name field is left alone. Renaming V1 to V2 while V2 exists today looks the same to the caller as a rename the handler could not carry out. Under the new lines the first gives an info message that V2 is already used by a version of the same statement, and the second gives a warning that storage refused the new name.

I keep those two at different levels on purpose. A taken name is an ordinary user situation, and it also covers someone confirming a dialog without changing the name, because the lookup probably finds the version itself. A refusal from the handler after the name check has passed is unexpected and deserves attention. I could make rename return a boolean or throw, but it presumably implements the interface method, and a change of contract there is a different job.

The comment above the name check calls this case a silent no-op. Once the case is logged, that word is wrong, so the comment has to be brought into line. The comment in loadSQLInfo about infoLoaded staying false when the handler throws remains true, because the assignment still comes only after a normal return.

In loadSQLInfo the handler call can be slow, and if it throws, the exception carries whatever the handler put in it, which may not include the version name. I time the call, catch RuntimeException, log a warning with the version name, the elapsed milliseconds, the SQL state and the exception, then rethrow the same object. Callers see the same exception as before. Errors such as running out of memory are not caught, since logging at that point is more likely to hurt than help.

On success the elapsed time goes out at fine level. I considered a threshold above which a slow load would become a warning, but any number I chose would be a guess about database response times. Recording the duration and letting the reader judge is more honest. I use nanoTime rather than the wall clock so that an adjustment of the system time cannot produce a negative or absurd duration.

The two reading paths, reload and load, both assign propsMap and sql from the handler. If loadSQL gives null, the field quietly becomes null, and in reload that null goes straight on to loadSQLInfo. I log right after the read, before the info is loaded, so that if the next step fails, the warning about the missing SQL already stands above it in the log. Both paths share one helper that takes the operation name, which keeps the wording the same.

For a normal read the helper reports at fine level how many property sets came back and whether the SQL is available. The count treats a null map as zero, because a diagnostic must never introduce a failure of its own. The messages are put together by plain concatenation rather than with numbered placeholders, so a version name containing braces or an apostrophe is printed as it stands. The fine messages on the paths used most are guarded by isLoggable.

For the logger I use java.util.logging. It needs no new dependency, and the default level shows the warnings while hiding the routine lines. The wider program may have its own tracing facility, and whether these records should be routed there still has to be checked; that would be a matter of a handler on the logger. My own wording names only versions, counts and states. An exception's text comes from the handler, though, so that part is only as discreet as the handler is.

A test can attach a log handler to the logger for this class and use a stub container handler. It should pin down the warning on a first save with released SQL, the absence of any warning when saved is true, and saveSQL still being called exactly once for a usable unsaved SQL. It should also check both rename refusals leave the name unchanged at their respective levels, and that an exception from loadSQLInfo arrives at the caller as the same instance with infoLoaded still false.

@@ -27,10 +27,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IResource;
 
 public class Version extends Node implements IVersion {
+
+    /**
+     * Reports how the storage work of a version ended. The message wording carries version names,
+     * counts and states only, never the SQL text or property values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Version.class.getName());
 
     /**
      * Owning statement; the statement group and project model are both reached through it, so it
@@ -87,8 +95,20 @@
     public void loadSQLInfo() {
         // If the handler throws, infoLoaded stays false because the flag is set only after it
         // returns.
-        this.handler.loadSQLInfo(sql);
+        long start = System.nanoTime();
+        try {
+            this.handler.loadSQLInfo(sql);
+        } catch (RuntimeException e) {
+            // Logged to tie the failure to this version; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "Version " + versionName + ": loading SQL info failed after "
+                    + elapsedMillis(start) + " ms, SQL is " + describeSQL(), e);
+            throw e;
+        }
         this.infoLoaded = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version " + versionName + ": SQL info loaded in " + elapsedMillis(start)
+                    + " ms");
+        }
     }
 
     /**
@@ -170,6 +190,8 @@
 
         this.propsMap = handler.getProperties();
         this.sql = handler.loadSQL();
+        // Logged before the SQL info is loaded, so missing SQL is on record if that step fails.
+        logStorageRead("reload");
         if (!this.infoLoaded) {
             this.loadSQLInfo();
         }
@@ -197,6 +219,37 @@
 
         this.propsMap = handler.getProperties();
         this.sql = handler.loadSQL();
+        logStorageRead("load");
+    }
+
+    /**
+     * log what the handler returned for this version; missing SQL is a warning
+     * 
+     * @param operation name of the reading operation, used in the message
+     */
+    private void logStorageRead(String operation) {
+        int count = propsMap == null ? 0 : propsMap.size();
+        if (sql == null) {
+            LOGGER.warning("Version " + versionName + ": " + operation + " read " + count
+                    + " property sets but got no SQL from storage");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Version " + versionName + ": " + operation + " read " + count
+                    + " property sets, SQL is " + describeSQL());
+        }
+    }
+
+    /**
+     * state of the SQL object in one word for log messages
+     */
+    private String describeSQL() {
+        if (sql == null) {
+            return "missing";
+        }
+        return sql.isReleased() ? "released" : "available";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     public String getName() {
@@ -206,12 +259,26 @@
     public void save() {
         // Properties are written on every call, the SQL only when it exists, is not released and
         // saved is false, e.g. a new version writes its SQL while one read from storage does not.
+        // Read before anything is written, because the fresh state is cleared below.
+        boolean firstSave = handler.isFresh();
         handler.save(propsMap);
-        if (sql != null && !sql.isReleased()) {
-            if (!saved)
-                handler.saveSQL(sql);
+        boolean writeSQL = sql != null && !sql.isReleased() && !saved;
+        if (writeSQL) {
+            handler.saveSQL(sql);
         }
         handler.setFresh(false);
+
+        if (writeSQL) {
+            LOGGER.fine("Version " + versionName + ": properties and SQL written");
+        } else if (saved) {
+            LOGGER.fine("Version " + versionName
+                    + ": properties written, SQL skipped because it is marked as saved");
+        } else {
+            // On a first save the stored version is left without its SQL; later on an earlier save
+            // may already have written it.
+            LOGGER.log(firstSave ? Level.WARNING : Level.FINE, "Version " + versionName
+                    + ": properties written without SQL, SQL is " + describeSQL());
+        }
     }
 
     public IStatement getParent() {
@@ -227,14 +294,21 @@
     }
 
     public void rename(String newName) {
-        // A name already used by a sibling version makes this a silent no-op, and the name field
-        // changes only if the handler's rename succeeds.
+        // A name already used by a sibling version makes this a no-op, and the name field changes
+        // only if the handler's rename succeeds. The caller gets no result, so both refusals are
+        // logged.
         if (this.parent.getVersion(newName) != null) {
+            LOGGER.info("Version " + versionName + ": not renamed, " + newName
+                    + " is already used by a version of the same statement");
             return;
         }
         boolean result = handler.rename(versionName, newName);
         if (result) {
+            LOGGER.fine("Version " + versionName + ": renamed to " + newName);
             versionName = newName;
+        } else {
+            LOGGER.warning("Version " + versionName + ": not renamed, storage refused the name "
+                    + newName);
         }
     }
 
